Adding the driver's position as a new final point on the taximeter's extra-actions screen is not reliable. Cancelling the edit-route dialog leaves the screen deaf to server replies until it is resumed again, so a later tap on "add point" silently does nothing. Fast repeated taps can send several add-point requests. An empty nearest-address reply from a request this screen never sent can still put the driver's position on the route. The screen should know which route change it is waiting for and react only to that reply. It should ignore new taps while a change is in progress and always return to a usable state.

The screen starts route changes in two ways. onAddPoint asks the server for the nearest address. onAddAddress opens an edit dialog whose callback sends WSOrderEditRoute directly. Replies come back on the bus. Today two loosely coupled fields decide whether a reply is acted on: the string requesterTag and the boolean resumed. Both are used for more than one job, and that is the root of the trouble.

resumed is meant to mirror the lifecycle, but onAddAddress also sets it to false right after showing the dialog. Only the dialog callback sets it back to true, just before sending the edit request. If the driver cancels the dialog, that callback never runs, so resumed stays false while the fragment is plainly on screen. A child dialog does not pause its parent, so onResume probably does not run again either. From then on, a tap on add point sends WSAddressFindNearest, the reply reaches onBusAddressFindNearest, and it is dropped at the `!resumed` check. The driver sees nothing at all.

requesterTag is set on every add-point tap that gets past the GPS checks, and never cleared. It is also checked only in the branch where the server returned a non-empty result. The empty-result branch hands the current position to AddressFinder and appends whatever comes back. It does this for any BusAddressFindNearest that passes the visibility and resumed gates, whoever sent the request. Once requesterTag has been set, a stale reply also passes the non-empty check, because the tag never goes back.

Nothing stops a second tap while the first add-point request is still in flight. refreshState judges only GPS accuracy and distance, and those do not change because a request was sent. Two quick taps send two nearest-address requests and get two replies. Each reply builds a new list from order.routeInfo.route plus the address, so the server receives two edit requests. That can append the same position twice. The same holds if the driver opens the edit dialog while an add-point is pending.

My plan is to replace the tag and the dialog trick with one explicit piece of state: which route request this screen is waiting for. A small private enum with four stages fits the flow. NONE means nothing is in flight. NEAREST_ADDRESS means WSAddressFindNearest was sent. LOCAL_ADDRESS means the server returned nothing and AddressFinder is resolving the position on the device. EDIT_ROUTE means WSOrderEditRoute was sent, either from addAddressToRoute or from the dialog callback. resumed goes back to meaning only "between onResume and onPause", and the dialog no longer touches it.

I considered keeping requesterTag and adding the missing check to the empty branch, plus a separate "busy" boolean. That still leaves the edit reply with no way to tell whether it answers this screen, and it still needs the dialog to fiddle with resumed. A single stage variable answers all three questions at once: is this reply ours, is something in flight, and what comes next. An enum is more readable than a second string tag. It is private, so no other code depends on the removed field.

Every handler now checks the stage first. onBusAddressFindNearest returns unless the stage is NEAREST_ADDRESS. onBusOrderEditRoute returns unless it is EDIT_ROUTE. The AddressFinder callback does nothing unless the stage is still LOCAL_ADDRESS. That last check matters because the callback is asynchronous and could otherwise land after the screen was paused. A reply that matches the stage consumes it, and the consumption happens before the isVisible and resumed checks. Otherwise a reply that arrives while the fragment is hidden would leave the stage stuck for as long as the fragment lives.

Every exit has to return the stage to NONE, or the controls would stay blocked. I will go through the exits one by one. In onAddPoint the stage is set only inside the branch that actually calls WSAddressFindNearest.request, so a zero longitude that skips the request leaves nothing pending. In the nearest-address handler, a missing fix or a missing LatLng resets the stage, shows the no-satellites toast and greys out the control. The old code returned silently when lastfix was null; it now shows the same toast as the null-LatLng case. A small helper that appends the looked-up address resets the stage when the order can no longer be found. On success that helper goes through addAddressToRoute, which sets EDIT_ROUTE just before sending. onPause clears the stage too. Replies that arrive while paused are ignored anyway, so keeping the stage would only block the screen after the next resume.

The visible side of the pending state belongs in refreshState. After the order lookup and before reading the route points, a pending stage disables the control and returns. That keeps it greyed out when onBusUpdateOrder refreshes during a request. onAddPoint also disables the control right after sending. onAddPoint and onAddAddress both return at once while anything is pending, so a repeated tap or a dialog opened mid-request cannot race the first change. In onAddPoint that check comes before the order lookup, so a pending request also skips the order-not-found navigation.

One behaviour of onBusOrderEditRoute changes deliberately. On failure it used to show the error toast and leave the state alone. Now the control may have been disabled for the pending request, so the failure path must call refreshState after the toast, or the driver could not retry. The success path keeps its order: dialog first, then refreshState. Since the stage is already NONE, refreshState now evaluates distance and accuracy again instead of finding a pending request.

Take a driver who opens the edit dialog, cancels it, then taps add point with a good fix 200 m from the last route point. Under the present lines resumed is false after the cancel. The nearest-address reply is dropped and no point is added until the screen is resumed again. Under the new lines the cancel changes nothing. The tap sets NEAREST_ADDRESS, the reply is accepted, addAddressToRoute moves the stage to EDIT_ROUTE, and the edit reply shows the point_add_route dialog.

Take two taps 300 ms apart, with the first request unanswered. Today both send WSAddressFindNearest and both replies lead to an edit request. With the change, the second tap finds the stage NEAREST_ADDRESS and returns, so exactly one edit request is sent. Likewise, an empty-result BusAddressFindNearest answering some other screen's request arrives here with the stage NONE and is ignored. Today it would pass the gates and append the driver's position.

The class header, the field comments, and the comments in onAddAddress and onBusAddressFindNearest described the tag and dialog gating, so each needs rewording. onBusUpdateOrder stays ungated; its comment stays true. Remaining cases: if the server never answers, the stage stays pending until the next onPause. That matches how dropped replies already behave here, and the progress shown by showProgress is probably handled by the navigator. A null address from AddressFinder would still fail inside addAddressToRoute as before; that is outside this change.

Tests should cover these cases. Cancelling the dialog and then adding a point still produces an edit request. A second tap during NEAREST_ADDRESS sends nothing. A nearest-address reply while idle is ignored, whether its result is empty or not. An edit reply while idle shows no dialog. A failed edit returns the control to its GPS-based state. Pausing during any stage lets the next resume start fresh.

@@ -6,7 +6,8 @@
  * Adding a point is asynchronous: onAddPoint asks the server for the nearest address,
  * onBusAddressFindNearest appends it to the route and sends an edit request, and
  * onBusOrderEditRoute reports the outcome. The bus handlers for those two replies act only while
- * resumed is set.
+ * resumed is set, and only on replies to requests this screen sent; while such a request is
+ * pending, further add-point and route-edit taps are ignored.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -63,15 +64,26 @@
    */
   private boolean addAddressEnabled = false;
   /**
-   * Set by onAddPoint; a non-empty nearest-address result is used only when this holds this
-   * class's name.
-   */
-  private String requesterTag;
-  /**
-   * Gates bus events: true only between onResume and onPause, and also cleared when the
-   * edit-address dialog opens, until it returns an address.
+   * Route request this screen is waiting for. Only replies matching this stage are acted on, so
+   * repeated taps and replies to requests started elsewhere are ignored; onPause drops it.
+   */
+  private RouteRequest pendingRequest = RouteRequest.NONE;
+  /**
+   * Gates bus events: true only between onResume and onPause.
    */
   private boolean resumed = false;
+
+  /** Stages of a route change started from this screen. */
+  private enum RouteRequest {
+    /** Nothing is in flight. */
+    NONE,
+    /** The nearest-address request was sent; waiting for BusAddressFindNearest. */
+    NEAREST_ADDRESS,
+    /** The server returned no address; AddressFinder is resolving the position locally. */
+    LOCAL_ADDRESS,
+    /** The edit request was sent; waiting for BusOrderEditRoute. */
+    EDIT_ROUTE
+  }
 
   @BindView(R.id.fragment_taximiter_other_toolbar) Toolbar toolbar;
   @BindView(R.id.ic_add_address_value) TextView addAddressValue;
@@ -106,7 +118,8 @@
 
   /**
    * Starts from the enabled state and switches to disabled on the first failed check, so a missing
-   * order returns with the control left enabled.
+   * order returns with the control left enabled. While a route request is pending the control
+   * stays disabled.
    */
   private void refreshState() {
     setAddAddressEnabled();
@@ -118,6 +131,11 @@
     }
 
     if (order == null || getNavigator() == null) {
+      return;
+    }
+    if (pendingRequest != RouteRequest.NONE) {
+      // Another point cannot be added until the current request is answered.
+      setAddAddressDisabled();
       return;
     }
     List<RoutePoint> odRoutePoints = order.getRoutePoints();
@@ -170,17 +188,22 @@
 
   @OnClick(2131297241)
   void onAddAddress() {
+    if (pendingRequest != RouteRequest.NONE) {
+      // The route is already being changed; a second edit would race the first one.
+      return;
+    }
     Order order = AppServices.getData().orders.find(orderId);
     if (order != null) {
-      // The callback sets resumed back to true before sending the request, so the
-      // BusOrderEditRoute reply that follows is not dropped by the gate.
+      // The callback marks the edit as pending before sending it, so only the BusOrderEditRoute
+      // reply to this request is reported. Cancelling the dialog leaves the screen untouched.
       EditAddressDialog.newInstance(order.service.id,
               AppServices.getData().settings.getCurrent(),
               order.routeInfo.route,
-              address -> { resumed = true; WSOrderEditRoute.request(orderId, address); })
+              address -> {
+                pendingRequest = RouteRequest.EDIT_ROUTE;
+                WSOrderEditRoute.request(orderId, address);
+              })
           .show(getChildFragmentManager(), "EditAddressDialog");
-      // Bus events are ignored from here until the dialog returns an address or the next onResume.
-      resumed = false;
     } else {
       getNavigator().openOrder(orderId);
     }
@@ -188,6 +211,10 @@
 
   @OnClick(2131297243)
   void onAddPoint() {
+    if (pendingRequest != RouteRequest.NONE) {
+      // A repeated tap while a point is being added would append the same position twice.
+      return;
+    }
     if (AppServices.getData().orders.find(orderId) == null) {
       getNavigator().onOrderNotFound();
     }
@@ -209,58 +236,73 @@
       return;
     }
 
-    // Marks the nearest-address request as started here; the reply comes back as
-    // BusAddressFindNearest.
-    requesterTag = FragmentTaximetrOther.class.getName();
     if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+      // Marks the nearest-address request as started here; the reply comes back as
+      // BusAddressFindNearest. The control stays disabled until the request is answered.
+      pendingRequest = RouteRequest.NEAREST_ADDRESS;
+      setAddAddressDisabled();
       WSAddressFindNearest.request(location.getLatitude(), location.getLongitude());
     }
   }
 
   @Subscribe
   public void onBusAddressFindNearest(BusAddressFindNearest action) {
+    // Nearest-address replies to requests this screen did not send are not ours to use.
+    if (pendingRequest != RouteRequest.NEAREST_ADDRESS) return;
+    if (!isVisible() || !resumed) {
+      pendingRequest = RouteRequest.NONE;
+      return;
+    }
+
+    LocationFix lastfix = gpsProvider.getLastFix();
+    LatLng location = lastfix == null ? null : lastfix.getLatLng();
+    if (location == null) {
+      pendingRequest = RouteRequest.NONE;
+      Toast.makeText(requireContext(), R.string.no_connection_with_satellites,
+              Toast.LENGTH_LONG).show();
+      setAddAddressDisabled();
+      return;
+    }
+    // With no server result, the current position is handed to AddressFinder; its callback
+    // appends the address only if this lookup is still the pending request.
+    if (action.result == null || action.result.size() == 0) {
+      pendingRequest = RouteRequest.LOCAL_ADDRESS;
+      AddressFinder.create(address -> {
+        if (pendingRequest != RouteRequest.LOCAL_ADDRESS) {
+          return;
+        }
+        appendPendingAddress(address);
+      }).find(location);
+    } else {
+      appendPendingAddress(action.result.get(0));
+    }
+  }
+
+  /**
+   * Appends the looked-up address to the order's route, or gives up the pending request when the
+   * order is gone.
+   */
+  private void appendPendingAddress(WS_Address address) {
+    final Order order = AppServices.getData().orders.find(orderId);
+    if (order == null) {
+      pendingRequest = RouteRequest.NONE;
+      return;
+    }
+    addAddressToRoute(order, address);
+  }
+
+  @Subscribe
+  public void onBusOrderEditRoute(BusOrderEditRoute busOrderEditRoute) {
+    // Only edits sent from this screen are reported here; the reply settles the pending request.
+    if (pendingRequest != RouteRequest.EDIT_ROUTE) return;
+    pendingRequest = RouteRequest.NONE;
     if (!isVisible()) return;
     if (!resumed) return;
 
-    LocationFix lastfix = gpsProvider.getLastFix();
-    if (lastfix == null) {
-      return;
-    }
-    LatLng location = lastfix.getLatLng();
-    if (location == null) {
-      Toast.makeText(requireContext(), R.string.no_connection_with_satellites,
-              Toast.LENGTH_LONG).show();
-      return;
-    }
-    // With no server result, the current position is handed to AddressFinder, and its callback
-    // appends whatever address it produces; this path does not check requesterTag.
-    if (action.result == null || action.result.size() == 0) {
-      AddressFinder.create(address -> {
-        final Order order = AppServices.getData().orders.find(orderId);
-        if (order != null) {
-          addAddressToRoute(order, address);
-        }
-      }).find(location);
-    } else {
-      WS_Address address = action.result.get(0);
-      if (!FragmentTaximetrOther.class.getName().equals(requesterTag)) {
-        return;
-      }
-      final Order order = AppServices.getData().orders.find(orderId);
-      if (order != null) {
-        addAddressToRoute(order, address);
-      }
-    }
-  }
-
-  @Subscribe
-  public void onBusOrderEditRoute(BusOrderEditRoute busOrderEditRoute) {
-    if (!isVisible()) return;
-    if (!resumed) return;
-
-    // On failure only a toast is shown and the state is not refreshed.
+    // On failure a toast is shown and the control is re-evaluated so the point can be added again.
     if (!busOrderEditRoute.isNotError) {
       Toast.makeText(requireContext(), R.string.title_value_error, Toast.LENGTH_LONG).show();
+      refreshState();
       return;
     }
     DefaultDialog.Builder dialogBuilder = DefaultDialog.builder();
@@ -295,6 +337,9 @@
   public void onPause() {
     // Cleared before super.onPause so bus replies arriving while paused are ignored.
     resumed = false;
+    // A request left pending is abandoned: its reply would be ignored anyway, and keeping it
+    // would block the controls after the next resume.
+    pendingRequest = RouteRequest.NONE;
     super.onPause();
   }
 
@@ -341,7 +386,8 @@
   /**
    * Clears the city and region fields on the passed address object itself, then appends it to a
    * new list copied from the order's route, so the order's own list is not changed before the
-   * request. The progress indicator is shown before the edit request is sent.
+   * request. The progress indicator is shown and the edit is marked as pending before the edit
+   * request is sent.
    */
   private void addAddressToRoute(final Order order, WS_Address address) {
     address.cityName = null;
@@ -352,6 +398,7 @@
     List<WS_Address> addresses = new ArrayList<>(order.routeInfo.route);
     addresses.add(address);
     getNavigator().showProgress();
+    pendingRequest = RouteRequest.EDIT_ROUTE;
     WSOrderEditRoute.request(orderId, addresses);
   }
 
